The play-report tests cover only one failed report followed by one that gets through. Nothing checks that several failures in a row are each counted and all sent again, or that a report that gets through on the first try counts nothing. A counter stuck at 1 would pass today. The failing case also points server.url at a dead port and only puts it back after its wait succeeds, so a timeout there leaves later calls aimed at that port. I want these missing cases covered, and I want server.url always restored after a simulated outage, as the answering() tests already do.

Today the only test of the play-report path is aFailedPlayReportIsCountedAndSentAgainAfterTheNextOne. It reads conid and hits of the first song in list 3490 and saves the current server.url in a local. It then sets server.url to "http://127.0.0.1:9/" and calls ServerClient.recordPlay(conid), waiting until play_song_count_<conid> reads 1. After that it sets server.url back and calls recordPlay again. The last wait needs the counter at 0 and hits at the baseline plus 2.

That gives one data point. After one failure the counter reads 1, and after one success it is back at 0 with two hits delivered. The test cannot tell a counter that adds up failures from a flag that only records that some report failed, and a flag would pass. It also cannot tell a resend of everything counted from a resend of one play. Two failures followed by a success would show the difference. A proper counter gives 2 and then hits + 3. A flag gives 1, and then probably hits + 2.

The success path is never checked on its own either. In the current test a successful report only ever follows a failure. A report that gets through on the first try should add exactly one hit and leave play_song_count_<conid> at 0. If the client counted every play, or reset the counter wrongly, nothing here would catch it.

The second weakness is how server.url gets restored. The failing part of the test calls System.setProperty("server.url", server) as a plain statement after waitFor. waitFor ends in assertTrue when its condition never holds, and that throws, so the restore is skipped. The answering() tests were written with exactly this in mind: they stop their server and call StandInServer.start() in a finally block "so later calls are not left aimed at a closed port". The dead-port case lacks that protection. With more outage cases coming, copying the unprotected pattern into each new test would spread the problem.

So I want one place that runs a simulated outage correctly, and I'll use it from the old test and the new one. A new private helper, reportWhileUnreachable(conid, times), saves server.url and points it at the dead address. It sends times reports and after the i-th one waits until the counter reads i. A finally block puts the saved url back. The check after each report is exact (== i), so for one report it is the same check as the present == 1, not a looser one. For two reports it demands 1 and then 2, which is the growth I want pinned.

I considered waiting only once, after all reports, for the counter to reach times. That would leave a race. The second recordPlay might run before the first failure is recorded, and the test would learn less about where a miscount happens. Waiting after each report keeps the requests in order, the same way the present test does.

I considered making the helper read the counter first and expect that value plus one. That would survive a leftover count from an earlier test. But it changes what the existing test asserts, from "exactly 1" to "one more than before". The present test assumes the counter starts at 0, probably because StandInServer.reset() or the Robolectric environment gives each test a clean PrefsStore. I keep that assumption so no check gets weaker.

The dead address becomes a constant, UNREACHABLE, placed next to the prefs field. Its comment carries the reasoning the inline comment gave before: nothing is expected to answer on loopback port 9. The key "play_song_count_" + conid now appears in the old test, in the helper and in two new tests. A small instance method, playCount(conid), reads it, so apart from the old test's last wait the key is written once. It has to be an instance method because prefs is an instance field. The helper is an instance method for the same reason, and its anonymous Callable can call playCount directly.

The old test keeps its baseline reads and its last wait as they are. Its middle section, with the saved local, the setProperty calls and the first wait, collapses into reportWhileUnreachable(conid, 1). The local String server goes away because the helper now saves and restores the url. The comment that explained the dead port moves to the constant, and the comment at the call site says the helper restores server.url itself. For this test the sequence of requests and expected values stays the same: one failing report with the counter at 1, then one successful report with the counter at 0 and hits + 2.

The first new test, everyFailedPlayReportIsCountedAndAllAreSentAgainAfterTheNextOne, reads the baseline and calls the helper with 2. Before the report that gets through, it asserts that hits still equals the baseline. That pins that nothing was delivered during the outage. If a failed report somehow reached the stand-in server, the final hits + 3 could then be met for the wrong reason. The test then sends one report and waits for the counter at 0 and hits + 3. As an example, with a baseline of 50 hits, the counter should go 1, 2, then 0, and hits should go 50, 50, then 53.

The second new test, aPlayReportThatGetsThroughCountsNothing, sends one report with server.url untouched and waits for hits + 1. It then asserts playCount(conid) is 0. With the same baseline of 50, the wait ends at 51 and the counter stays at 0.

The edge cases are mostly about timing and leftover state. All expected hit values come from firstSong(), which goes through get() and therefore StandInServer.start(). The new tests use the same source the old one uses and hard-code no numbers. If System.getProperty("server.url") returned null, restoring it would throw inside the finally. The old code had the same exposure, and StandInServer probably sets the property before any test runs, so I add no special handling. A timeout inside the helper still fails through waitFor's "condition not reached" assertion, and server.url is back in place before the exception leaves the helper.

The header comment at the top of the file lists the helpers and how the answering() tests keep later calls from hitting a closed port. I add a sentence there about reportWhileUnreachable and its finally block, so the description stays complete. Nothing here changes ServerClient, the stand-in server's data or any stored format. Everything stays inside the test class, and it uses only PrefsStore, ServerClient, JSON and JUnit calls the file already makes, so no imports change.

@@ -6,6 +6,8 @@
  * the server.url system property at an HttpServer that returns one fixed body. The test stops that
  * server in a finally block and calls StandInServer.start(), so later calls are not left aimed at
  * a closed port. get() and firstSong() read the served data directly to build the expected values.
+ * reportWhileUnreachable() sends play reports while server.url is aimed at a loopback port where
+ * nothing answers, and puts the previous server.url back in a finally block for the same reason.
  */
 package com.drabedex.module.common.util;
 
@@ -42,6 +44,9 @@
 public class ServerClientTest {
 
     private final PrefsStore prefs = PrefsStore.getInstance();
+
+    /** Nothing is expected to answer on loopback port 9, so a report sent here fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     @Before
     public void setUp() throws Exception {
@@ -152,21 +157,11 @@
         // baseline for the final check.
         final int conid = firstSong().getInt("conid");
         final int hits = firstSong().getInt("hits");
-        // The current server.url is kept so it can be restored after the failing report.
-        String server = System.getProperty("server.url");
-
-        // Nothing is expected to answer on loopback port 9, so this report fails and the play is
-        // counted under play_song_count_<conid>.
-        System.setProperty("server.url", "http://127.0.0.1:9/");
-        ServerClient.recordPlay(conid);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getInt("play_song_count_" + conid) == 1;
-            }
-        });
-
-        System.setProperty("server.url", server);
+
+        // This report fails and the play is counted under play_song_count_<conid>. The helper
+        // puts server.url back itself, even when its wait fails.
+        reportWhileUnreachable(conid, 1);
+
         ServerClient.recordPlay(conid);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -176,6 +171,41 @@
                 return prefs.getInt("play_song_count_" + conid) == 0 && firstSong().getInt("hits") == hits + 2;
             }
         });
+    }
+
+    @Test
+    public void everyFailedPlayReportIsCountedAndAllAreSentAgainAfterTheNextOne() throws Exception {
+        final int conid = firstSong().getInt("conid");
+        final int hits = firstSong().getInt("hits");
+
+        // Two failures in a row have to leave the counter at 2, not at 1.
+        reportWhileUnreachable(conid, 2);
+        // Neither failed report reached the stand-in server, so hits has not moved yet.
+        assertEquals(hits, firstSong().getInt("hits"));
+
+        ServerClient.recordPlay(conid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The new play plus both earlier failed ones give hits up by 3.
+                return playCount(conid) == 0 && firstSong().getInt("hits") == hits + 3;
+            }
+        });
+    }
+
+    @Test
+    public void aPlayReportThatGetsThroughCountsNothing() throws Exception {
+        final int conid = firstSong().getInt("conid");
+        final int hits = firstSong().getInt("hits");
+        ServerClient.recordPlay(conid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // With nothing counted before, a report that gets through adds exactly one hit.
+                return firstSong().getInt("hits") == hits + 1;
+            }
+        });
+        assertEquals(0, playCount(conid));
     }
 
     /**
@@ -209,10 +239,39 @@
         return server;
     }
 
+    /**
+     * Sends times play reports for conid with server.url aimed at UNREACHABLE and waits after the
+     * i-th one until play_song_count_<conid> reads i. server.url is set back to the value it had
+     * before even when a wait fails, so later calls are not left aimed at the dead port.
+     */
+    private void reportWhileUnreachable(final int conid, int times) throws Exception {
+        String server = System.getProperty("server.url");
+        System.setProperty("server.url", UNREACHABLE);
+        try {
+            for (int i = 1; i <= times; i++) {
+                final int count = i;
+                ServerClient.recordPlay(conid);
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return playCount(conid) == count;
+                    }
+                });
+            }
+        } finally {
+            System.setProperty("server.url", server);
+        }
+    }
+
     private static JSONObject firstSong() throws Exception {
         // List 3490 is the first element of the api/lists/3490 array, and its cat_contents array
         // holds the songs.
         return new JSONArray(get("api/lists/3490")).getJSONObject(0).getJSONArray("cat_contents").getJSONObject(0);
+    }
+
+    /** The number of failed play reports PrefsStore holds for conid. */
+    private int playCount(int conid) {
+        return prefs.getInt("play_song_count_" + conid);
     }
 
     private static String get(String path) throws Exception {
